The store card binding in the home and search lists is one long method that is hard to follow and easy to break. The top-left and bottom-left corner images repeat the same show, size and reveal steps with only the view id changing. The project rows are built inline, and each click recovers its project through an index stored on the row. Please restructure the binding into clearly separated steps and remove the repetition. Every card must look and behave exactly as it does today, including the project row clicks, corner sizing, tag line limit and card click.

The adapter binds a `StoreInfo` into a card in a single `convert` method that does four unrelated jobs one after another: it rebuilds the project rows, sets the two optional corner images, fills the logo and text fields, and sets up the tag list. Each of these jobs is written out inline, so the method is long and the parts blur together. The logo and text fields are already short chained calls. The other three blocks are where the weight and the repetition sit.

The most obvious duplication is in the corner images. The `getUpCorner()` branch and the `getDownCorner()` branch run the same three calls: `setImageNew` with the corner's small image, `setImageParams` with width and height each parsed with `Float.parseFloat`, halved and passed through `ConvertUtil.dp2px`, and then `setVisibility(..., View.VISIBLE)`. Only the view id (`ssi_image_lt_iv` or `ssi_image_lb_iv`) and the corner object differ. The `setImageParams` line is very long and appears twice with only the getter chain changed. This is exactly where a slip is likely, for example halving the width in one branch and forgetting it in the other. I want one private method that takes the holder, the view id, the image and the two size strings and performs those three calls. Each branch then becomes a single call, and the `else` that hides the view stays where it is.

I considered passing the corner object itself, so that the helper could also do the null check and the hiding. That needs the corner's type in the helper's signature, and this class does not import it. The getters show that `getWidth()` and `getHeight()` return strings, because they go straight into `Float.parseFloat`. `getSmall()` is probably a `String` too, since it goes into `setImageNew` just as the logo does, though through the two-argument overload rather than the three-argument one. Passing those three values keeps the helper within the types I can see. The null check stays at the call site, which also keeps the visibility rule readable: present means shown, absent means gone.

The project row block is the second source of clutter. Inside the loop it calls `item.getProjectList().get(i)` two times, and then calls it twice more inside the click listener after reading the row index back with `(int) view.getTag()`. The tag exists only so the listener can find its project again. A captured reference to the project does the same job directly. `ProjectInfo` is already imported, and the list elements receive `setStoreInfo` and go to `GoStoreProjectDetailActivity`, so `getProjectList()` is almost certainly a `List<ProjectInfo>`. I will split this into `bindProjectList`, which owns the visibility, the `removeAllViews` and the loop, and `createProjectRow`, which inflates one row, fills name and price, and wires the click for that project. The loop becomes a for-each that adds each returned row.

Dropping the tag raises one behavioural question. Today the listener looks up the project at click time by index, and with the new code it uses the object that was captured when the row was built. These differ only if the list were changed between bind and click without a rebind. The rows are rebuilt from scratch on every bind, so the rows always match the list they were built from, and the index lookup and the captured reference give the same `ProjectInfo` object. Nothing else reads the tag, because these row views are created and held only inside this adapter.

The click body otherwise stays as it is. It still serializes `item` with `JSON.toJSONString`, parses it back into a fresh `StoreInfo`, attaches that copy to the project with `setStoreInfo`, and calls `GoUtils.GoStoreProjectDetailActivity(mContext, project)`. I keep the explanatory comment about the round trip next to that code. The comment about rebuilding rows on every bind, and about hiding the container so stale rows stay out of sight, moves to the new method, because that is where the behaviour now lives. The inflate call keeps its `null` parent, the price text keeps the raw `getRealPrice() + "元"` concatenation, and I keep the comment about the missing money formatting.

For the tags, the five lines that configure `FlexBoxMaxLinesLayoutManager` are pure setup with no dependence on the item. I move them into a small factory method, so the branch in `convert` reads as "set layout manager, set adapter, disable nested scrolling, show". A new manager is still built on every bind, as today. The comment about wrapping from the start edge and `setMaxLine(1)` goes with the factory. The explicit `adapter.notifyDataSetChanged()` after `tagRv.setAdapter(adapter)` does nothing useful. Setting a new adapter already makes the RecyclerView drop its old views and lay out from the new one, so notifying a brand-new adapter that was just attached only requests the same layout again. Without it, the local `adapter` variable is no longer needed and the constructor call can be passed inline. `CustomTagAdapter` is still created with `item.getTags()` and `5`.

I considered going further and pulling the tag block into a `bindTags(RecyclerView, …)` method as well. That would need the element type of `getTags()` in a parameter, and this class never names it. A raw or wildcard list would make the call to `CustomTagAdapter` less clear than it is now. Extracting only the manager factory removes the noise without guessing a type.

The comment that warns that `getProjectList()` and `getTags()` are read without null checks stays at the top of `convert`, above the call that now reads the project list. It is still true: `bindProjectList` calls `size()` on the list without a guard, and the tag branch still calls `item.getTags().size()`. I am not adding null handling. That would change behaviour for malformed data, and it is not what this cleanup is for.

Here are two concrete cases. Take a store with two projects, the second with `getProjectName()` "精洗" and `getRealPrice()` 88. Today the loop produces two rows, the second showing "精洗" and "88元" with tag 1, and tapping it reads tag 1, fetches `get(1)`, attaches the JSON copy and opens the detail screen. With the new methods, the for-each produces the same two rows in the same order, the second showing "精洗" and "88元". Tapping it attaches the copy to the same `ProjectInfo` instance and opens the same screen. Now take an up-corner with width "40" and height "24". Today the values passed are `dp2px(mContext, 20f)` and `dp2px(mContext, 12f)`. The helper computes `Float.parseFloat("40") / 2f` and `Float.parseFloat("24") / 2f`, which give the same 20f and 12f, and the view is made visible in the same way. An empty project list still hides `ssi_project_list_ll` without clearing it, and a null down-corner still hides `ssi_image_lb_iv`.

There are a few edge cases to keep. A corner whose width is not numeric still throws `NumberFormatException` from the same `parseFloat` call, only one frame deeper. The whole-card `addOnClickListener(R.id.ssi_main_ll)` is untouched. The order of visibility changes within each block is preserved. No public signature changes. The constructor is the same, so every fragment that constructs the adapter with a list or with `null` is unaffected.

A test should bind a store with several projects and check the row count, the name and price text of each row, and that clicking row n passes the n-th `ProjectInfo` with a non-null, separate `StoreInfo` attached. Binding again with fewer projects should check that the old rows are gone. Binding with an empty list should check that the container is `GONE`. For corners, the test should bind with each corner present and absent and check visibility and the layout params for a known width and height. For tags, it should check that the RecyclerView is visible with a `FlexBoxMaxLinesLayoutManager` whose wrap is `WRAP` and whose direction is `ROW`.

@@ -43,61 +43,20 @@
         // Whole-card clicks go through the base adapter's child-click callback, not through a
         // listener in this method.
         holder.addOnClickListener(R.id.ssi_main_ll);
-        LinearLayout ll = (LinearLayout) holder.getView(R.id.ssi_project_list_ll);
         // `getProjectList()` and `getTags()` are read without null checks, so both must be
         // non-null for each store.
-        if (item.getProjectList().size() > 0) {
-            ll.setVisibility(View.VISIBLE);
-            // Project rows are rebuilt on every bind. When the list is empty, the container is
-            // hidden instead, so stale rows from a recycled holder stay out of sight.
-            ll.removeAllViews();
-            for (int i = 0; i < item.getProjectList().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_service_store_projectlist, null);
-                TextView nameTv = (TextView) view.findViewById(R.id.vssp_name_tv);
-                TextView priceTv = (TextView) view.findViewById(R.id.vssp_price_tv);
-                nameTv.setText(item.getProjectList().get(i).getProjectName());
-                // The price is shown as the raw `getRealPrice()` value followed by "元", with no
-                // money formatting.
-                priceTv.setText(item.getProjectList().get(i).getRealPrice() + "元");
-                ll.addView(view);
-                // The row index is stored on the view and read back on click to find the matching
-                // project.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        // A fastjson serialize-and-parse round trip builds a separate StoreInfo.
-                        // The project then gets that copy attached, not the bound item itself.
-                        StoreInfo storeInfo = JSONObject.parseObject(JSON.toJSONString(item), StoreInfo.class);
-                        item.getProjectList().get(position).setStoreInfo(storeInfo);
-                        GoUtils.GoStoreProjectDetailActivity(mContext, item.getProjectList().get(position));
-                    }
-                });
-
-            }
-
-
-        } else {
-            ll.setVisibility(View.GONE);
-        }
+        bindProjectList((LinearLayout) holder.getView(R.id.ssi_project_list_ll), item);
 
         // A corner object that is present must carry numeric width and height strings. These are
         // halved and then converted with `dp2px`, so a width of "40" becomes 20 before conversion.
         if (item.getUpCorner()!=null){
-            holder.setImageNew(R.id.ssi_image_lt_iv, item.getUpCorner().getSmall());
-
-            holder.setImageParams(R.id.ssi_image_lt_iv, ConvertUtil.dp2px(mContext, Float.parseFloat(item.getUpCorner().getWidth()) / 2f), ConvertUtil.dp2px(mContext, Float.parseFloat(item.getUpCorner().getHeight()) / 2f));
-            holder.setVisibility(R.id.ssi_image_lt_iv, View.VISIBLE);
-
+            showCorner(holder, R.id.ssi_image_lt_iv, item.getUpCorner().getSmall(), item.getUpCorner().getWidth(), item.getUpCorner().getHeight());
         }else {
             holder.setVisibility(R.id.ssi_image_lt_iv, View.GONE);
         }
 
         if (item.getDownCorner()!=null){
-            holder.setImageNew(R.id.ssi_image_lb_iv, item.getDownCorner().getSmall());
-            holder.setImageParams(R.id.ssi_image_lb_iv, ConvertUtil.dp2px(mContext, Float.parseFloat(item.getDownCorner().getWidth()) / 2f), ConvertUtil.dp2px(mContext, Float.parseFloat(item.getDownCorner().getHeight()) / 2f));
-            holder.setVisibility(R.id.ssi_image_lb_iv, View.VISIBLE);
+            showCorner(holder, R.id.ssi_image_lb_iv, item.getDownCorner().getSmall(), item.getDownCorner().getWidth(), item.getDownCorner().getHeight());
         }else {
             holder.setVisibility(R.id.ssi_image_lb_iv, View.GONE);
         }
@@ -110,25 +69,73 @@
 
         RecyclerView tagRv = (RecyclerView) holder.getView(R.id.ssi_tags_rv);
 
-        // Each bind builds a new layout manager and adapter for the tag list. The layout wraps
-        // rows from the start edge, and `setMaxLine(1)` keeps it to a single visible line.
+        // Each bind builds a new layout manager and adapter for the tag list.
         if (item.getTags().size() > 0) {
-            FlexBoxMaxLinesLayoutManager ll2 = new FlexBoxMaxLinesLayoutManager(mContext);
-            ll2.setFlexDirection(FlexDirection.ROW);
-            ll2.setFlexWrap(FlexWrap.WRAP);
-            ll2.setJustifyContent(JustifyContent.FLEX_START);
-            ll2.setMaxLine(1);
-            tagRv.setLayoutManager(ll2);
-            CustomTagAdapter adapter = new CustomTagAdapter(item.getTags(), 5);
-            tagRv.setAdapter(adapter);
+            tagRv.setLayoutManager(createTagLayoutManager());
+            tagRv.setAdapter(new CustomTagAdapter(item.getTags(), 5));
             // Turning off nested scrolling keeps the inner tag list from taking scroll gestures
             // from the outer list.
             tagRv.setNestedScrollingEnabled(false);
-            adapter.notifyDataSetChanged();
             tagRv.setVisibility(View.VISIBLE);
         } else {
             tagRv.setVisibility(View.GONE);
         }
 
     }
+
+    // Project rows are rebuilt on every bind. When the list is empty, the container is hidden
+    // instead, so stale rows from a recycled holder stay out of sight.
+    private void bindProjectList(LinearLayout ll, StoreInfo item) {
+        List<ProjectInfo> projects = item.getProjectList();
+        if (projects.size() > 0) {
+            ll.setVisibility(View.VISIBLE);
+            ll.removeAllViews();
+            for (ProjectInfo project : projects) {
+                ll.addView(createProjectRow(item, project));
+            }
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds one row showing the project's name and price; tapping it opens the project's detail
+    // screen.
+    private View createProjectRow(final StoreInfo item, final ProjectInfo project) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_service_store_projectlist, null);
+        TextView nameTv = (TextView) view.findViewById(R.id.vssp_name_tv);
+        TextView priceTv = (TextView) view.findViewById(R.id.vssp_price_tv);
+        nameTv.setText(project.getProjectName());
+        // The price is shown as the raw `getRealPrice()` value followed by "元", with no
+        // money formatting.
+        priceTv.setText(project.getRealPrice() + "元");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fastjson serialize-and-parse round trip builds a separate StoreInfo.
+                // The project then gets that copy attached, not the bound item itself.
+                StoreInfo storeInfo = JSONObject.parseObject(JSON.toJSONString(item), StoreInfo.class);
+                project.setStoreInfo(storeInfo);
+                GoUtils.GoStoreProjectDetailActivity(mContext, project);
+            }
+        });
+        return view;
+    }
+
+    // Shows a corner image with its width and height halved before the `dp2px` conversion.
+    private void showCorner(MyBaseViewHolder holder, int viewId, String image, String width, String height) {
+        holder.setImageNew(viewId, image);
+        holder.setImageParams(viewId, ConvertUtil.dp2px(mContext, Float.parseFloat(width) / 2f), ConvertUtil.dp2px(mContext, Float.parseFloat(height) / 2f));
+        holder.setVisibility(viewId, View.VISIBLE);
+    }
+
+    // The layout wraps rows from the start edge, and `setMaxLine(1)` keeps it to a single
+    // visible line.
+    private FlexBoxMaxLinesLayoutManager createTagLayoutManager() {
+        FlexBoxMaxLinesLayoutManager manager = new FlexBoxMaxLinesLayoutManager(mContext);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        manager.setMaxLine(1);
+        return manager;
+    }
 }
